On the saved searches screen, a car or other-product search with only a minimum or only a maximum price shows the bare number. A search from 200 upwards and one up to 200 both read "200" on the card, so users cannot tell which limit they saved without opening the search. A price with one end set should say which end it is: "≥ 200" for a minimum only, "≤ 200" for a maximum only. Searches with both ends must keep their present "100 – 200" form, and searches with no price must still show no price line.

The price line on a saved search card is built in two places, once for cars and once for other products, and both do the same thing. They take the start and the end, drop whichever is null or blank, join what is left with " – " and skip the line if the result is blank. That works when both ends are set and when neither is. With exactly one end, the join has a single element, so the separator never appears and the information about which end it was disappears.

The two cases collapse completely. With a priceStart of "200" and no priceEnd, listOfNotNull gives a one-element list and the line reads "200". With no priceStart and a priceEnd of "200", the line again reads "200". One search covers everything above that price and the other everything below it, yet the cards are identical. The comment in the car branch even records that only a start of "100" gives "100", so this follows directly from the joining rule rather than from odd data.

I want the one-sided cases to carry their direction. After the change a start of "200" alone gives "≥ 200", and an end of "200" alone gives "≤ 200". A start of "100" with an end of "200" still gives "100 – 200", with the same en dash and spaces as now. When neither end is set the result is null, the safe call does nothing and no line is added, exactly as the blank check achieves today.

I considered keeping the dash and letting it dangle, so that the ends would read "200 –" and "– 200". It is the smallest step from the present join, but a trailing dash looks like a truncated value and a leading one looks like a negative number, which is a poor thing to put next to a price. Words such as "from" and "up to" would be friendlier, but they need string resources in every language the app supports, and I do not know whether suitable ones exist. The comparison signs need no translation and are as short as the number itself, so they fit a value column that holds plain text.

The rule belongs in one function rather than being written out in both branches. The comment in the other-products branch already states that price is joined the same way as for cars, but nothing enforces it; the two expressions merely happen to agree. With four outcomes instead of a simple join, duplicating the logic would make it easy for them to drift. So both branches call formatPriceRange with their two ends and add the line when it returns something. Each keeps its own way of creating the line: the car branch goes through CarSearchService.createDetailRow, the other one builds CarSavedSearchLine directly.

I place the function in a companion object because it only turns two strings into one and needs neither a context nor a view. Making it internal rather than private lets a unit test in the same module call it without launching the fragment. Its parameters are nullable strings because the present code already reads both ends with safe calls and tests them with isNotBlank; I infer that the draft fields are plain strings, which the compiler will confirm.

Blank handling has to stay as strict as it is. An end that holds only spaces counts as unset today, so a start of " " with an end of "200" currently reads "200". Under the new rule the blank start is still ignored and the line reads "≤ 200". I decide on the filtered values, not on raw nulls, because otherwise that input would turn into a two-sided range with an empty left side.

A few inputs I deliberately leave alone. Equal ends still read as "100 – 100", and a start larger than its end is shown in the order it was stored. A start of "0" with no end becomes "≥ 0", which is a little redundant but truthful, and hiding it would mean interpreting stored text as a number. Values are not trimmed or reformatted either; the sign is simply put in front of whatever the search holds. Only the text on the card changes here, and the stored params are not touched.

The comments need attention as well. The car branch's explanation of the joining examples becomes false for the single-end case, so the rule and its examples move to the function that now owns them. The comment in the other branch should say that both types share the wording. The documentation of buildDetailLines promises that a null or blank field gives no line, and it is worth stating there how a half-filled price behaves.

A test should pin down the four combinations directly: both ends, start only, end only, and neither, with null expected for the last. I would add a whitespace-only end beside a real one, because that is where a careless null check would slip through. The most telling assertion is that "200" as a start and "200" as an end give different texts. A further check that a car search and an other-product search with the same ends show the same price value would guard the shared behaviour.

@@ -155,7 +155,8 @@
     /**
      * Parses the stored params once, then builds the label/value lines for the current type; every
      * field that is null or blank produces no line, so a search with no filters yields an empty
-     * list.
+     * list. A price with only one end set still gives a line, which tells whether that end is the
+     * minimum or the maximum.
      */
     private suspend fun buildDetailLines(item: CarSavedSearch): List<CarSavedSearchLine> {
         val model = SavedSearchParams.parse(item.params)
@@ -183,16 +184,10 @@
                     parsed.year.formatYearRange(context).takeIf { it.isNotBlank() }?.let {
                         add(CarSearchService.createDetailRow(R.string.txt_year, context, it))
                     }
-                    // Blank ends are dropped before joining with an en dash: start "100" and end
-                    // "200" give "100 – 200", only start "100" gives "100", and neither end gives
-                    // no line.
-                    listOfNotNull(
-                        parsed.priceStart?.takeIf { it.isNotBlank() },
-                        parsed.priceEnd?.takeIf { it.isNotBlank() }
-                    )
-                        .joinToString(" – ")
-                        .takeIf { it.isNotBlank() }
-                        ?.let { add(CarSearchService.createDetailRow(R.string.txt_price, context, it)) }
+                    // A price without any end set gives null and so no line.
+                    formatPriceRange(parsed.priceStart, parsed.priceEnd)?.let {
+                        add(CarSearchService.createDetailRow(R.string.txt_price, context, it))
+                    }
                     parsed.mileage.formatLabel(context).takeIf { it.isNotBlank() }?.let {
                         add(CarSearchService.createDetailRow(R.string.txt_mileage, context, it))
                     }
@@ -278,8 +273,8 @@
             // This branch builds CarSavedSearchLine directly from string resources instead of going through
             // a createOptionItem helper.
             SearchType.OTHER -> {
-                // Same rules as the part branch for blank fields and category options, with price
-                // joined the same way as for cars.
+                // Same rules as the part branch for blank fields and category options; the price
+                // text comes from the same function as for cars, so both types word it alike.
                 val draft = SearchDraftBuilder.buildDraft(context, model)
                 buildList {
                     draft.categoryName?.takeIf { it.isNotBlank() }?.let {
@@ -288,10 +283,7 @@
                     draft.cityName?.takeIf { it.isNotBlank() }?.let {
                         add(CarSavedSearchLine(context.getString(R.string.txt_city), it))
                     }
-                    listOfNotNull(
-                        draft.priceStart?.takeIf { it.isNotBlank() },
-                        draft.priceEnd?.takeIf { it.isNotBlank() }
-                    ).joinToString(" – ").takeIf { it.isNotBlank() }?.let {
+                    formatPriceRange(draft.priceStart, draft.priceEnd)?.let {
                         add(CarSavedSearchLine(context.getString(R.string.txt_price), it))
                     }
                     draft.sortLabel?.takeIf { it.isNotBlank() }?.let {
@@ -436,4 +428,24 @@
             .setPositiveButton(R.string.txt_yes, null)
             .show()
     }
+
+    companion object {
+
+        /**
+         * Text of a saved price filter, or null when neither end is set. Blank ends count as not
+         * set: start "100" and end "200" give "100 – 200", only start "100" gives "≥ 100", and
+         * only end "200" gives "≤ 200".
+         */
+        internal fun formatPriceRange(start: String?, end: String?): String? {
+            val min = start?.takeIf { it.isNotBlank() }
+            val max = end?.takeIf { it.isNotBlank() }
+            // Signs instead of words, so a one-sided price needs no translated text.
+            return when {
+                min != null && max != null -> "$min – $max"
+                min != null -> "≥ $min"
+                max != null -> "≤ $max"
+                else -> null
+            }
+        }
+    }
 }
